The multi-sheet validation in validateFileDEPR crashes on ragged spreadsheets. Spreadsheet rows often end at their last filled cell. The activity, risk and WBS checks always read fixed cells (6, 8 and 3), and read cell 10 whenever an activity has no id. A short row therefore throws ArrayIndexOutOfBoundsException instead of passing or being listed in the error log. An empty row breaks the project check the same way.

Missing trailing cells, and missing rows, should count as empty cells. They should then be judged by the same rules and messages as any other empty cell. Files with complete rows must give the same results as today.

The four sheet checks behind validateFileDEPR share one shape. Each takes the rows of one sheet, skips row 0 as the header, and builds a per-row error string from a handful of fixed cell positions. The errors from all rows are collected into one debug entry before the check returns false. That design is meant to report problems, not to throw. Yet every check indexes the row array directly, so a row shorter than the highest position it touches ends the whole run with ArrayIndexOutOfBoundsException.

The doc comments already admit this. The activity comment says that cell 6 is always read, so a row shorter than seven cells throws. The risk comment says rows need at least nine cells, and the WBS comment says rows need at least four. The activity check is worse than its comment suggests. When cell 0 is null it also reads cell 10, so an activity with no id and a row of ten cells or fewer throws before it can produce the "ID AND WBSCODE CAN NOT BE EMPTY" message it exists to give.

The cause is how spreadsheet rows usually come back. A row typically ends at its last filled cell, so leaving the optional trailing columns blank makes the row short. Blank optional columns are perfectly legitimate for the activity and risk sheets, since the dates and the duration are only checked "when present". The validator therefore rejects, by crashing, exactly the files its own rules would accept.

The project check has a related weakness. It prints cell 0 of row 1 to standard output and tests cell 0 of every data row through curSheetData[i][0]. A row with no cells throws at the print line or in the loop instead of being reported as a row without a project name. A wholly missing row (null) throws a NullPointerException on the activity, risk and WBS lines as well, since rowData is dereferenced straight away.

The fix I want is one small private static helper that reads a cell by position and gives null when the row is null, the index is negative or the index is past the end of the row. Every cell read in the four sheet checks then goes through it, including the values echoed into the error text such as "START DATE NOT VALID [" plus the cell. I will name it cellAt and place it next to isValidDate and isValidInteger, since it belongs to the same family of cell helpers.

Returning null is the right meaning because the checks already treat a null cell as empty. The required-cell tests call StringUtils.isNull, and the optional type tests are guarded by !StringUtils.isNull. A missing cell then behaves exactly like a blank one. Optional dates and durations that are absent pass, and required names or ids that are absent are reported with the existing messages and row numbers. No new message text is needed, and the debug log format stays as it is.

One alternative the code suggests is the approach validateTaskSheet takes. That method checks rowData.length up front and throws with MSG_ACTIVITY_DATA_CANNOT_EMPTY. Copying that into the sheet checks would turn a crash into a different exception and still reject valid rows whose optional columns are blank. It would also break the collect-all-errors design, because the first short row would stop the run.

A second alternative is to pad every row to a fixed width before checking. That needs a width per sheet, allocates copies of every row, and spreads magic numbers further than they already are. Reading through a bounds-aware helper keeps the positions where they are, in the checks themselves, and costs nothing for complete rows.

I am deliberately leaving validateTaskSheet alone. It serves validateFile, and its short-row behaviour is a defined rule with its own public message that callers assert on. It does not crash on short rows, so changing it would alter a result callers rely on. The task is scoped to the multi-sheet checks only.

Two examples make the difference concrete. Take a risk sheet whose data row 1 is ["R1"]. Today the name test passes on cell 0, and the identified-date test then reads rowData[8], so ArrayIndexOutOfBoundsException escapes validateFileDEPR. With the helper, cell 8 reads as null, the date test is skipped, the row has no errors and the check returns true. Now take an activity row [null, "Dig"] of length two. Today isNull(rowData[0]) is true, so rowData[10] is read and the run throws. With the helper, cells 10 and 2 to 6 read as null. The log gets "[ ID AND WBSCODE CAN NOT BE EMPTY ][ IN ROW = 1 ]" and the check returns false.

Edge cases follow from the null mapping. A null row in any sheet now reports every required field as missing. For activities that means both the id/WBS message and the name message, rather than a NullPointerException. In the project check, an empty row 1 makes the print line show "[null]" instead of throwing. The print itself stays, because removing standard output is outside this task. Rows that are longer than needed are unaffected, since the helper only returns the cell when the index is in range.

Complete rows behave exactly as before. For an in-range index the helper returns rowData[index], the same object as direct indexing, so every comparison, message and return value is unchanged. The callers in the tests pass full four-sheet workbooks, a sheet with a text duration, a project without a name and a header-only project sheet. These should still get true, false, false and true. The one difference callers can notice is that validateFileDEPR no longer throws ArrayIndexOutOfBoundsException or NullPointerException for short or missing rows.

The comments have to follow. The three doc comments that state a minimum row length become false, so I will restate them to say that missing cells count as empty. The project comment gains a sentence about empty and missing rows. The class header comment describes the conventions shared by the checks, so it should mention that cells past the end of a row count as empty. That is where a reader looks for such rules.

Tests should pin down a few cases. A risk sheet with a one-cell data row must pass. An activity row with a null id and only two cells must return false rather than throw. A WBS row holding only a name must pass. A project sheet whose data row is empty must return false. A full workbook must still validate to true, so that complete rows are shown to be untouched.

@@ -5,7 +5,9 @@
  * reads every sheet and runs the project, activity, risk and WBS checks on sheets 0 to 3 in that
  * order, stopping at the first sheet that fails. Those sheet checks gather all row errors, log
  * them and return false. In each check row 0 is a header and is skipped, and cell types are tested
- * by casting in isValidDate and isValidInteger.
+ * by casting in isValidDate and isValidInteger. Spreadsheet rows often stop at their last filled
+ * cell, so the sheet checks read every cell through cellAt: a cell past the end of a row, or any
+ * cell of a missing row, counts as empty and is judged like any other empty cell.
  */
 package com.dalrario.primavera;
 
@@ -123,7 +125,8 @@
 	
 	/**
 	 * Every data row needs a non-null cell 0; a sheet with no rows or only the header logs
-	 * MSG_NO_PROJECT and passes.
+	 * MSG_NO_PROJECT and passes. A data row that is empty or missing altogether counts as a row
+	 * without a project name instead of failing with an exception.
 	 */
 	private static boolean isValidProject(Object[][] curSheetData){
 		int rowCount = 0,i= 0;
@@ -134,10 +137,10 @@
 			rowCount = curSheetData == null ? 0 : curSheetData.length;
 			if(rowCount > 1){
 				// Row 0 is the header, so a sheet holding only the header row counts as empty.
-				System.out.println("["+curSheetData[1][0]+"]");
+				System.out.println("["+cellAt(curSheetData[1], 0)+"]");
 				for (i = 1; i <rowCount; i++) {
 					StringBuffer errorLogPerLine = new StringBuffer();
-					if(StringUtils.isNull(curSheetData[i][0])) errorLogPerLine.append(" [ PROJECT NAME CAN NOT BE EMPTY ]");
+					if(StringUtils.isNull(cellAt(curSheetData[i], 0))) errorLogPerLine.append(" [ PROJECT NAME CAN NOT BE EMPTY ]");
 					if(errorLogPerLine.length() > 0) 
 						errorLog.append(errorLogPerLine.toString()+
 										"[ IN ROW = "+i+" ]\n");
@@ -158,9 +161,9 @@
 	
 	/**
 	 * Per data row: cell 0 or cell 10 must be non-empty, cell 1 is required, cells 2 to 5 must be
-	 * Date when present, and cell 6 must be Double when present. Cell 10 is read only when cell 0
-	 * is null, but cell 6 is always read, so a row shorter than seven cells throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Date when present, and cell 6 must be Double when present. Cells past the end of a short
+	 * row, and every cell of a missing row, count as empty, so blank trailing columns pass and
+	 * missing required cells are reported instead of throwing.
 	 */
 	private boolean isValidActivity(Object[][] curSheetData){
 		int rowCount = 0,i= 0;
@@ -175,20 +178,20 @@
 				for (i = 1; i <rowCount; i++) {
 					StringBuffer errorLogPerLine = new StringBuffer();
 					Object [] rowData =  curSheetData[i];
-					if(StringUtils.isNull(rowData[0]) && StringUtils.isNull(rowData[10])) 
+					if(StringUtils.isNull(cellAt(rowData, 0)) && StringUtils.isNull(cellAt(rowData, 10))) 
 						errorLogPerLine.append("[ ID AND WBSCODE CAN NOT BE EMPTY ]");
-					if(StringUtils.isNull(rowData[1])) 
+					if(StringUtils.isNull(cellAt(rowData, 1))) 
 						errorLogPerLine.append("[ NAME CAN NOT BE EMPTY ]");
-					if(!StringUtils.isNull(rowData[2]) && !isValidDate(rowData[2])) 
-						errorLogPerLine.append("[ START DATE NOT VALID ["+rowData[2]+"]");
-					if(!StringUtils.isNull(rowData[3]) && !isValidDate(rowData[3])) 
-						errorLogPerLine.append("[ FINISH DATE NOT VALID ["+rowData[3]+"]");
-					if(!StringUtils.isNull(rowData[4]) && !isValidDate(rowData[4])) 
-						errorLogPerLine.append("[ PLANNED FINISH DATE NOT VALID ["+rowData[4]+"]");
-					if(!StringUtils.isNull(rowData[5]) && !isValidDate(rowData[5])) 
-						errorLogPerLine.append("[ PLANNED FINISH DATE NOT VALID ["+rowData[5]+"]");
-					if(!StringUtils.isNull(rowData[6]) && !isValidInteger(rowData[6])) 
-						errorLogPerLine.append("[ PALLANED DURATION SHOULD BE INTEGER ["+rowData[6]+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 2)) && !isValidDate(cellAt(rowData, 2))) 
+						errorLogPerLine.append("[ START DATE NOT VALID ["+cellAt(rowData, 2)+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 3)) && !isValidDate(cellAt(rowData, 3))) 
+						errorLogPerLine.append("[ FINISH DATE NOT VALID ["+cellAt(rowData, 3)+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 4)) && !isValidDate(cellAt(rowData, 4))) 
+						errorLogPerLine.append("[ PLANNED FINISH DATE NOT VALID ["+cellAt(rowData, 4)+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 5)) && !isValidDate(cellAt(rowData, 5))) 
+						errorLogPerLine.append("[ PLANNED FINISH DATE NOT VALID ["+cellAt(rowData, 5)+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 6)) && !isValidInteger(cellAt(rowData, 6))) 
+						errorLogPerLine.append("[ PALLANED DURATION SHOULD BE INTEGER ["+cellAt(rowData, 6)+"]");
 					
 					if(errorLogPerLine.length() > 0) 
 						errorLog.append(errorLogPerLine.toString()+
@@ -208,7 +211,8 @@
 	
 	/**
 	 * Per data row: cell 0 or cell 1 must be non-empty, and cell 8 must be a Date when present;
-	 * cell 8 is always read, so rows need at least nine cells.
+	 * a row that ends before cell 8 simply has no identified date, and a missing row is reported
+	 * as lacking both name and WBS code.
 	 */
 	private static boolean isValidRisk(Object[][] curSheetData){
 		int rowCount = 0,i= 0;
@@ -221,10 +225,10 @@
 				for (i = 1; i <rowCount; i++) {
 					StringBuffer errorLogPerLine = new StringBuffer();
 					Object [] rowData =  curSheetData[i];
-					if(StringUtils.isNull(rowData[0]) && StringUtils.isNull(rowData[1])) 
+					if(StringUtils.isNull(cellAt(rowData, 0)) && StringUtils.isNull(cellAt(rowData, 1))) 
 						errorLogPerLine.append(" [ NAME AND WBSCODE CAN NOT BE EMPTY ]");
-					if(!StringUtils.isNull(rowData[8]) && !isValidDate(rowData[8])) 
-						errorLogPerLine.append("[ IDENTIFIED DATE NOT VALID ["+rowData[8]+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 8)) && !isValidDate(cellAt(rowData, 8))) 
+						errorLogPerLine.append("[ IDENTIFIED DATE NOT VALID ["+cellAt(rowData, 8)+"]");
 					if(errorLogPerLine.length() > 0) 
 						errorLog.append(errorLogPerLine.toString()+
 										"[ IN ROW = "+i+" ]\n");
@@ -242,8 +246,8 @@
 	}
 	
 	/**
-	 * Per data row: cell 0 is required and cells 2 and 3 must be Date when present; rows need at
-	 * least four cells because cell 3 is always read.
+	 * Per data row: cell 0 is required and cells 2 and 3 must be Date when present; dates past
+	 * the end of a short row count as absent, and a missing row is reported as lacking a name.
 	 */
 	private static boolean isValidWBS(Object[][] curSheetData){
 		int rowCount = 0,i= 0;
@@ -256,12 +260,12 @@
 				for (i = 1; i <rowCount; i++) {
 					StringBuffer errorLogPerLine = new StringBuffer();
 					Object [] rowData =  curSheetData[i];
-					if(StringUtils.isNull(rowData[0])) 
+					if(StringUtils.isNull(cellAt(rowData, 0))) 
 						errorLogPerLine.append(" [ NAME CAN NOT BE EMPTY ]");
-					if(!StringUtils.isNull(rowData[2]) && !isValidDate(rowData[2])) 
-						errorLogPerLine.append("[ START DATE NOT VALID ["+rowData[2]+"]");
-					if(!StringUtils.isNull(rowData[3]) && !isValidDate(rowData[3])) 
-						errorLogPerLine.append("[ END DATE NOT VALID ["+rowData[3]+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 2)) && !isValidDate(cellAt(rowData, 2))) 
+						errorLogPerLine.append("[ START DATE NOT VALID ["+cellAt(rowData, 2)+"]");
+					if(!StringUtils.isNull(cellAt(rowData, 3)) && !isValidDate(cellAt(rowData, 3))) 
+						errorLogPerLine.append("[ END DATE NOT VALID ["+cellAt(rowData, 3)+"]");
 					if(errorLogPerLine.length() > 0) 
 						errorLog.append(errorLogPerLine.toString()+
 										"[ IN ROW = "+i+" ]\n");
@@ -276,6 +280,15 @@
 			}			
 		}
 		return true;
+	}
+	
+	// Reads one cell of a row; a cell past the end of a shorter row, or any cell of a missing
+	// row, reads as null so the sheet checks treat it like an empty cell
+	private static Object cellAt(Object[] rowData, int index){
+		if(rowData == null || index < 0 || index >= rowData.length){
+			return null;
+		}
+		return rowData[index];
 	}
 	
 	// A value counts as a date when it can be cast to Date
